On the phone signup screen, choosing TW turns the region row into an editable dialing-code field, and there is no way back. If a different region is selected afterwards, the field stays open beside the region name, the row has lost its look, and tapping it does nothing. The email signup link has the same one-way problem: it stays hidden when going from CN to TW, and stays shown when a dialing code entered in TW mode leads to CN. The row and the email link should always match the current region, while changing the dialing code must not close the field.

The screen has two modes for the region row. For TW, `onRegionSelected` strips the compound drawables from `regionText`, writes "+" into it, attaches `countryCodeWatcher` to `countryCodeInput` and sets the click listener of `regionContainer` to null. For any other region it only writes the formatted region into `regionText` and sets the visibility of `registerOther`. That second branch assumes a fresh view, because it undoes nothing that the TW branch has done.

Take TW followed by a region whose `dialingCode` is "81". Today `regionText` changes from "+" to the formatted region, but its drawables are still gone, the field is still on screen with its watcher attached, and the row ignores clicks. A following `updateRegion` then sees a visible `countryCodeInput` and writes "81" into it, so the region appears twice. With the new code, the second selection hides and empties the field, detaches the watcher, restores the row and makes it open the chooser again. `updateRegion` then takes its other branch and writes the formatted region.

The email link fails for a related reason. Its visibility is assigned only in the two else branches, so TW mode never touches it. If CN is selected first, the link becomes `GONE`, and a later TW selection leaves it that way although TW has no reason to hide it. In the other direction, suppose the field is open and holds "86", and `updateRegion` receives CN with `dialingCode` "86". The text already matches, so today the call does nothing and the link stays visible. I want that call to hide it, as it does when the field is closed.

For the link, I put the CN rule into one small function and call it after the branch in both `onRegionSelected` and `updateRegion`. Repeating the assignment in the two TW paths would also work, but it would leave four copies of the same rule, and these gaps exist because some paths lack a copy. The rule itself does not change: `GONE` for CN and `VISIBLE` for everything else.

For the row, the open question is which call should end TW mode. `updateRegion` is the wrong place, because it deliberately writes the dialing code into the open field, and it probably also runs when the user types a code. Closing the field there would take it away in the middle of typing. `onRegionSelected` already decides which mode applies, so its non-TW branch is where the mode should end. I still have to check that the base class does not call `onRegionSelected` for each typed code; that seems unlikely, since today such a call would replace the "+" with a full region name next to the field.

Restoring the row means remembering how it looked. I could name the drawable and the width in code, but that would duplicate the layout and go stale when the layout changes. Instead I record the drawables and the width of `regionText` just before the TW branch alters them. The recording happens only while `countryCodeInput` is not visible. A repeated TW selection would otherwise record the already stripped row and lose the real look. A newly created view starts with the field hidden, so it gets its own recording.

The drawables need some care. A `TextView` keeps left and right drawables apart from start and end drawables, and before the layout direction is resolved the absolute set can lack the start and end ones. `setCompoundDrawables` also discards the relative ones. I therefore record both sets and restore the relative one when it has a start or end drawable, and the absolute one otherwise.

Order matters when leaving TW mode. The watcher must be detached before the field is emptied, or the empty text would reach `countryCodeWatcher` as if the user had deleted the code. I empty the field so that a later return to TW does not begin with the code of an earlier region. The chooser click calls `showRegionChooser`, which already catches and logs navigation failures, so a quick second tap cannot crash the screen. If the field is not visible, leaving does nothing, and a first non-TW selection keeps the click listener it already has.

Nothing changes for callers. The account navigation graph registers `PhoneSignupFragment` by its class under `R.id.phone_signup`, so the fragment keeps its empty constructor, and everything I add is private. Two comments need to follow the behaviour: the description at the top, and the one in `updateRegion` that ties the field's visibility to the TW branch having run.

Tests should pin down the transitions. TW and then another region should leave `countryCodeInput` hidden and empty, the original drawables and width back on `regionText`, and a row that opens the chooser. Selecting TW twice before leaving should give the same result. CN and then TW should show `registerOther`, and `updateRegion` with CN while the field is open should hide it but keep the field open.

@@ -2,8 +2,9 @@
  * Phone-number signup screen: it fills the phone-specific parts of BaseSignupFragment with an
  * activity-scoped PhoneSignupViewModel and sends input as a PhoneSignupRequest. For TW the region
  * row becomes an editable dialing-code field watched by countryCodeWatcher, and later updateRegion
- * calls write into that field. For other regions the row shows the formatted region, and the email
- * link is hidden for CN. Navigation failures are logged instead of crashing.
+ * calls write into that field. Selecting another region turns the field back into the chooser row,
+ * which shows the formatted region. The email link is hidden for CN in both modes. Navigation
+ * failures are logged instead of crashing.
  */
 package com.zenreno.smart.refactor.ui.accounts.signup
 
@@ -39,6 +40,27 @@
      */
     private val countryCodeWatcher by lazy { CountryCodeWatcher(this, 2) }
 
+    /** Look of the region row before TW mode changed it, kept while that mode is on. */
+    private var chooserRowLook: ChooserRowLook? = null
+
+    private class ChooserRowLook(binding: FragmentSignupBinding) {
+        private val rowWidth = binding.regionText.layoutParams.width
+        private val absolute = binding.regionText.compoundDrawables
+        private val relative = binding.regionText.compoundDrawablesRelative
+
+        fun restore(binding: FragmentSignupBinding) {
+            binding.regionText.apply {
+                // The absolute set can lack start and end drawables, so the relative set wins.
+                if (relative[0] != null || relative[2] != null) {
+                    setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                } else {
+                    setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                }
+                layoutParams = layoutParams.apply { width = rowWidth }
+            }
+        }
+    }
+
     override fun getViewModel(): BaseSignupViewModel = signupViewModel
 
     override fun requestSignup(type: Int, region: Region, userName: String, code: String) {
@@ -48,6 +70,10 @@
 
     override fun onRegionSelected(binding: FragmentSignupBinding, region: Region) {
         if (region.isTW()) {
+            // A repeated TW selection must not record the row that is already stripped.
+            if (!binding.countryCodeInput.isVisible) {
+                chooserRowLook = ChooserRowLook(binding)
+            }
             binding.regionText.apply {
                 setCompoundDrawables(null, null, null, null)
                 text = "+"
@@ -67,10 +93,30 @@
             // In TW mode, clicks on the region row no longer open the chooser.
             binding.regionContainer.setOnClickListener(null)
         } else {
+            leaveDialingCodeMode(binding)
             binding.regionText.text = region.getFormattedString()
-            //中国区，隐藏其它注册方式
-            binding.registerOther.visibility = if (region.isCN()) View.GONE else View.VISIBLE
         }
+        updateEmailLink(binding, region)
+    }
+
+    /** Turns the dialing-code field back into the chooser row; does nothing outside TW mode. */
+    private fun leaveDialingCodeMode(binding: FragmentSignupBinding) {
+        if (!binding.countryCodeInput.isVisible) return
+
+        binding.countryCodeInput.apply {
+            // The watcher goes first, so that emptying the field is not taken for typing.
+            removeTextChangedListener(countryCodeWatcher)
+            setText("")
+            visibility = View.GONE
+        }
+        chooserRowLook?.restore(binding)
+        chooserRowLook = null
+        binding.regionContainer.setOnClickListener { showRegionChooser() }
+    }
+
+    private fun updateEmailLink(binding: FragmentSignupBinding, region: Region) {
+        // 中国区，隐藏其它注册方式
+        binding.registerOther.visibility = if (region.isCN()) View.GONE else View.VISIBLE
     }
 
     override fun onAgreementChecked() {
@@ -106,9 +152,9 @@
 
     override fun updateRegion(binding: FragmentSignupBinding, region: Region) {
         binding.apply {
-            // The field is visible only after the TW branch of onRegionSelected has run; in that
-            // case the region's dialing code goes into the input. The write is skipped when the
-            // text already matches, so the cursor is not moved and the watcher is not fired.
+            // The field is visible only from a TW selection until onRegionSelected gets another
+            // region; meanwhile the region's dialing code goes into the input. The write is skipped
+            // when the text already matches, so the cursor is not moved and the watcher is not fired.
             if (countryCodeInput.isVisible) {
                 if (countryCodeInput.text.toString() != region.dialingCode) {
                     countryCodeInput.setText(region.dialingCode)
@@ -116,9 +162,8 @@
                 }
             } else {
                 binding.regionText.text = region.getFormattedString()
-                // 中国区，隐藏其它注册方式
-                binding.registerOther.visibility = if (region.isCN()) View.GONE else View.VISIBLE
             }
+            updateEmailLink(binding, region)
         }
     }
 
